The rider's stored card coupon and wallet coupon can only be wiped together today, so dropping one of them also loses the other. We want to be able to clear just the card coupon or just the wallet coupon and have the other one stay saved. Clearing both at once must keep working as it does now, because the rider screen relies on it.

Both coupons live in one preferences file, riderCouponPrefs, and clearAppliedCoupons calls clear() on that file's editor. This empties the file, so the method cannot spare either coupon, and its own comment says that it removes both at once. ReservationVM reads the card coupon and the wallet coupon separately, so they are independent values for the reader even though they are wiped as one. The class header states the same limit in general terms: clearing works per file and removes every key in it.

The direct answer is to remove a single key. I add removeFromSharedPrefs, which takes a file name and a key and calls remove(key) in the same edit block style that clearAppliedCoupons uses. Two named methods, clearCardCoupon and clearWalletCoupon, wrap it with riderCouponPrefs and one key each. Callers then never handle raw key strings, which fits the named wrappers this class already offers. I prefer this to giving each coupon its own file, because that would orphan coupons already saved on devices. A caller could also read the coupon to keep, clear both and save it again, but then there is a moment when neither coupon is stored, and losing the process there could lose the one we meant to keep.

Take a file that holds coupon A under cardCoupon and coupon B under walletCoupon. At present the only coupon clearing here is clearAppliedCoupons, which leaves neither entry, so B goes along with A. With the new method, clearCardCoupon removes the cardCoupon entry and B is still stored under walletCoupon. If only B is stored, clearCardCoupon changes nothing, since remove on an absent key has no effect in SharedPreferences.

clearAppliedCoupons keeps its name and its body, because RiderMainVM calls it and should still lose both coupons. Only its comment changes, to point at the narrower methods. The header sentence about clearing has to change as well, since it would be false once a single key can be removed. Nothing calls the new methods yet; deciding which screens should use them is separate work. The main risk is a key that differs from the one used when saving: remove would then silently do nothing. I therefore have to check cardCoupon and walletCoupon against the methods that save and read the coupons.

A test should go through the public methods rather than compare key strings. It saves both coupons, calls clearCardCoupon, and expects getCardCoupon to return null while getWalletCoupon still returns the saved wallet coupon; a second case mirrors this for clearWalletCoupon. A third case clears a coupon that was never saved and expects the other to survive, and a fourth confirms that clearAppliedCoupons still removes both. The edit block applies its change in memory at once, so these reads need no waiting.

@@ -4,7 +4,8 @@
  * saveDataToSharedPrefs and getDataFromSharedPrefs do the encoding and decoding, and the named
  * save, get and clear methods wrap them with one file and key each, so a getter must use the same
  * pair as its saver. Reads never throw on bad data: a missing, blank, literal null or unparsable
- * entry yields null, false or -1. Clearing works per file and removes every key in it.
+ * entry yields null, false or -1. Clearing either empties a whole file or, through
+ * removeFromSharedPrefs, drops a single key and keeps the rest of the file.
  */
 package com.bridatix.local.sharedpref
 
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * Removes one entry and leaves the other keys of the file in place; a key that was never
+     * saved is ignored.
+     */
+    fun removeFromSharedPrefs(
+        sharedPrefName: String,
+        key: String,
+    ) {
+        context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).edit {
+            remove(key)
+        }
+    }
+
     fun saveUnhandledDeeplink(deeplink: String) {
         saveDataToSharedPrefs("deeplinkNavPref", "deeplinkNav", deeplink)
     }
@@ -133,7 +147,22 @@
     }
 
     /**
-     * Card and wallet coupons share riderCouponPrefs, so this removes both at once.
+     * Removes only the card coupon; a saved wallet coupon stays.
+     */
+    fun clearCardCoupon() {
+        removeFromSharedPrefs("riderCouponPrefs", "cardCoupon")
+    }
+
+    /**
+     * Removes only the wallet coupon; a saved card coupon stays.
+     */
+    fun clearWalletCoupon() {
+        removeFromSharedPrefs("riderCouponPrefs", "walletCoupon")
+    }
+
+    /**
+     * Card and wallet coupons share riderCouponPrefs, so this removes both at once. Use
+     * clearCardCoupon or clearWalletCoupon to remove just one of them.
      */
     fun clearAppliedCoupons() {
         context.getSharedPreferences("riderCouponPrefs", Context.MODE_PRIVATE).edit {
